The login focus handling has its timing baked in. Focusing the account field always hands 110 to the activity's delayed scroll runnable, the password field always hands 200, and the timer that later withdraws that runnable always waits 250 ms. The activity cannot adjust these for a different layout, such as a taller form or a slower keyboard, without editing the focus logic itself.

The activity should be able to change each of these three values and restore the defaults. If nothing is changed, behaviour must stay exactly as it is today. A negative removal delay should be refused as soon as it is set.

Today `onFocusChange` does the same thing for both fields when one gains focus. It builds a runnable with `activity.createDelayedRunnable(...)`, posts it on `activity.handler` and starts a timer if none is running. Apart from the password branch also resetting the account field's background, the difference in these steps is the literal argument: 110 for `go_account_accountInput` and 200 for `go_account_passwordInput`. `startTimer` then calls `timer.schedule(timerTask, 250)`. After those 250 ms, `LoginFocusTask` removes the runnable from the handler again. All three numbers are literals in the method bodies, and nothing from outside can reach them.

These numbers tie the listener to one particular layout. The argument to `createDelayedRunnable` is the activity's own notion of how far or how late to scroll. The removal delay bounds how long that scroll request can still take effect. If the form moves or the soft keyboard takes longer to appear, the right values change. The listener is the only place that decides them, so the activity has no way to tune it short of rewriting the branches.

I want the listener to hold these three values as state, with the current literals as the defaults, and to give the activity package-private methods to set, read and reset them. Package-private fits the class, which is itself package-private and is built by `LoginActivity` as `new LoginFocusListener(this)`. That constructor stays as it is. An activity that never calls the new methods gets exactly 110, 200 and 250, as now.

One alternative the code suggests is a constructor that takes the three values. `LoginActivity` builds the listener in a field initialiser, though, and any tuning probably depends on views or resources that only exist after `onCreate`. Setters let it build the listener early and adjust it later. Another alternative is to move the values into the activity and have the listener call back for them. That spreads the focus logic back into the activity, which is what splitting this class out was meant to avoid.

Each value gets a named constant holding its default: `DEFAULT_ACCOUNT_SCROLL`, `DEFAULT_PASSWORD_SCROLL` and `DEFAULT_REMOVE_DELAY_MS`. Each also gets a private field initialised from that constant. The two branches of `onFocusChange` pass the fields to `createDelayedRunnable`, and `startTimer` passes the delay field to `schedule`. The delay becomes a `long`, which is the type `Timer.schedule` takes, so nothing needs a cast. The scroll values stay `int`, since that is what the literals were and probably what `createDelayedRunnable` expects.

The removal delay is the one value that needs a check. `Timer.schedule` throws `IllegalArgumentException` for a negative delay. If the setter accepted -1 quietly, the failure would only appear at the next focus gain, inside `onFocusChange`, far from the mistaken call. So `setRemoveDelayMs` rejects a negative value at once with the same exception type. A delay of zero stays allowed, because `Timer` accepts it. The runnable would then most likely be withdrawn almost at once, which is a choice the caller makes knowingly. I leave the scroll values unchecked: the listener does not interpret them, it only hands them to the activity, and the activity decides what a sensible range is.

Timing of changes needs care. Calling a setter while a timer is already running must not disturb it. That timer was scheduled with the old delay, and `stopTimer`'s comment already explains that a scheduled task cannot be rescheduled. The new delay applies the next time `startTimer` runs, which only happens once `timer` is null again. Likewise, a runnable already posted keeps the value it was built with, and the new scroll values apply from the next focus gain. The setter comments say this so nobody expects a live change.

Threading stays simple. The new fields are read in `onFocusChange` and `startTimer`, both on the thread that delivers focus events. The setters will probably be called from the activity on that same thread. `LoginFocusTask` reads only `scrollRunnable` and the handler, not these fields, so they do not need the cross-thread care that `scrollRunnable`'s comment describes.

A reset method, `resetTiming`, restores all three defaults in one call. Without it, an activity that tuned the values for one state, for example a landscape form, would have to repeat the literals to go back, and the defaults would drift out of the listener. I also add plain getters. They let the activity, or a test, check what the listener will use without reaching into private state.

The class comment currently says the listener "starts a 250 ms Timer". Once the delay can change, that sentence is no longer strictly true, so it should say 250 ms is the value unless another one is set. The `startTimer` and `stopTimer` comments talk only about null checks, rebuilding the timer and removing the scroll runnable, and both stay accurate.

Two examples. Under the present lines, focusing the account field calls `createDelayedRunnable(110)` and schedules the task after 250 ms, and nothing can change that. Under the new lines with no setter calls, the same focus gain reads `accountScroll` as 110 and `removeDelayMs` as 250, so the behaviour is identical. If the activity calls `setAccountScroll(150)` and `setRemoveDelayMs(400)`, the next account focus gain calls `createDelayedRunnable(150)` and schedules the task after 400 ms. The password field still uses 200, because its value was left alone. `setRemoveDelayMs(-1)` throws at the call, and the stored delay stays at its previous value.

Tests should pin down a few things. A freshly constructed listener reports 110, 200 and 250 from the getters. After a setter, the getter returns the new value. `resetTiming` brings all three back to the defaults. `setRemoveDelayMs` with a negative argument throws and leaves the previous value in place. Zero is accepted. With an instrumented activity, a test could also check that focusing each field hands the configured value to `createDelayedRunnable`. That test probably belongs with the activity tests rather than here.

@@ -1,6 +1,7 @@
 /*
  * Reacts to focus moving between the login account and password fields. Gaining focus posts a
- * scroll runnable made by the activity and starts a 250 ms Timer whose LoginFocusTask removes that
+ * scroll runnable made by the activity and starts a Timer, 250 ms unless set otherwise, whose
+ * LoginFocusTask removes that
  * runnable from the handler again. Losing focus stops the timer early, re-checks the field and
  * hides its error box. The runnable, timer and task fields are state shared between these calls
  * and the task.
@@ -23,15 +24,75 @@
 	private TimerTask timerTask = null;
 	private String showMsg = null;
 
+	/** Value handed to createDelayedRunnable when the account field gains focus. */
+	static final int DEFAULT_ACCOUNT_SCROLL = 110;
+	/** Value handed to createDelayedRunnable when the password field gains focus. */
+	static final int DEFAULT_PASSWORD_SCROLL = 200;
+	/** Milliseconds the timer waits before LoginFocusTask removes the scroll runnable. */
+	static final long DEFAULT_REMOVE_DELAY_MS = 250;
+
+	private int accountScroll = DEFAULT_ACCOUNT_SCROLL;
+	private int passwordScroll = DEFAULT_PASSWORD_SCROLL;
+	private long removeDelayMs = DEFAULT_REMOVE_DELAY_MS;
+
 	LoginFocusListener(LoginActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets the value passed to createDelayedRunnable when the account field gains focus. Applies
+	 * from the next focus gain; a runnable already posted keeps the value it was built with.
+	 */
+	void setAccountScroll(int value) {
+		accountScroll = value;
+	}
+
+	int getAccountScroll() {
+		return accountScroll;
+	}
+
+	/**
+	 * Sets the value passed to createDelayedRunnable when the password field gains focus. Applies
+	 * from the next focus gain; a runnable already posted keeps the value it was built with.
+	 */
+	void setPasswordScroll(int value) {
+		passwordScroll = value;
+	}
+
+	int getPasswordScroll() {
+		return passwordScroll;
+	}
+
+	/**
+	 * Sets how long the timer waits before LoginFocusTask removes the posted scroll runnable. A
+	 * timer already running keeps the delay it was started with; the new value applies from the
+	 * next startTimer.
+	 *
+	 * @throws IllegalArgumentException if delayMs is negative
+	 */
+	void setRemoveDelayMs(long delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+		}
+		removeDelayMs = delayMs;
+	}
+
+	long getRemoveDelayMs() {
+		return removeDelayMs;
+	}
+
+	/** Restores the default scroll values for both fields and the default removal delay. */
+	void resetTiming() {
+		accountScroll = DEFAULT_ACCOUNT_SCROLL;
+		passwordScroll = DEFAULT_PASSWORD_SCROLL;
+		removeDelayMs = DEFAULT_REMOVE_DELAY_MS;
 	}
 
 	public void onFocusChange(View view, boolean isFocused) {
 		if (view.getId() == activity.getIdResId("go_account_accountInput")) {
 			String account = activity.accountInput.getText().toString();
 			if (isFocused) {
-				scrollRunnable = activity.createDelayedRunnable(110);
+				scrollRunnable = activity.createDelayedRunnable(accountScroll);
 				activity.handler.post(scrollRunnable);
 				if (timer == null) {
 					startTimer();
@@ -58,7 +119,7 @@
 			if (isFocused) {
 				activity.accountInput.setBackgroundResource(activity
 						.getDrawableResId("go_account_edittext"));
-				scrollRunnable = activity.createDelayedRunnable(200);
+				scrollRunnable = activity.createDelayedRunnable(passwordScroll);
 				activity.handler.post(scrollRunnable);
 				if (timer == null) {
 					startTimer();
@@ -91,7 +152,7 @@
 	private void startTimer() {
 		timer = new Timer();
 		createTimerTask();
-		timer.schedule(timerTask, 250);
+		timer.schedule(timerTask, removeDelayMs);
 	}
 
 	/**
